A key can only say whether it equals another one, and equality needs all four parts to match. Two keys that share cpersona_compania, numerodocumento and cperiodo but carry different fhasta values are simply unequal, so code working with the history of a row must compare the parts by hand. A key should recognise such relatives, say which of two has the later fhasta, pick from a collection the latest one or the one just before itself, and yield a fresh key with another fhasta. Equality must give the same answers as today.

The key has four parts, and equality is the only relation it knows. The header says it outright: equals demands that every part be non-null and equal. That is right for identifying one stored row, but it leaves a gap for a class that implements ManejaHistory. Keys that share cpersona_compania, numerodocumento and cperiodo and differ in fhasta are closely related, yet equals gives them the same answer as two keys with nothing in common.

Take key A with 2, "LG-100", "2011" and fhasta 2011-03-01 00:00:00, and key B with the same first three parts and fhasta 2011-06-30 00:00:00. Under the present lines A.equals(B) is false. A third key with company 7 and another number is also unequal to A. A caller who wants to tell the two situations apart has to fetch three getters on each side and repeat the null checks.

The comparison that is wanted already exists inside equals, as three pairs of checks on the first three parts ahead of the fhasta check. It just cannot be reached alone. So I move those checks into a public method, sameExceptFhasta, and let equals call it before going on to fhasta. The rule for the shared parts then lives in one place, and the two answers cannot drift apart.

Equality has to stay exactly as it is. The moved checks keep their order, their use of getters and their outcome: a null on either side gives false, and so does a differing value. The fhasta null check still follows in equals. The comment above those checks, which says that a key with any part unset equals no key, itself included, therefore remains true. The new method adds a null test on its argument, which equals never trips because it has already cast a non-null object.

The same strictness carries over to sameExceptFhasta, and I want that. The owning row class hands out a brand-new empty key when it creates an instance, and two such blank keys should not be declared relatives merely because nothing is filled in. An unset part means the question cannot be answered yes. A null fhasta, on the other hand, does not matter to this method, since fhasta is precisely what it leaves out.

The next question is order. hasLaterFhastaThan answers true only if the first three parts agree, both fhasta values are set and this one is strictly later. With the keys above, B.hasLaterFhastaThan(A) is true and A.hasLaterFhastaThan(B) is false. Two equal values give false both ways. Timestamp has its own after method taking a Timestamp, and it looks at the nanoseconds, so values within one millisecond are still ordered.

I consider making the class Comparable and decide against it. A natural order would have to place keys from unrelated rows and keys with unset parts somewhere, and it ought to agree with an equals under which an empty key does not even equal itself. None of that is needed here. A yes or no question restricted to related keys avoids inventing an order that nobody asks for and that sorted collections would then silently adopt.

On top of these two methods, findLatest walks a collection and returns the related key with the greatest fhasta, and findPrevious returns the greatest one that is still earlier than the key it is called on. Given A, B and a key C with fhasta 2011-09-30 00:00:00, B.findLatest over all three gives C, B.findPrevious gives A, and A.findPrevious gives null because nothing precedes it.

Both searches tolerate what a mixed collection may hold. Null entries, keys of other rows and keys without fhasta are passed over, because sameExceptFhasta and hasLaterFhastaThan already answer false for them; findLatest adds one explicit test for an unset fhasta, since otherwise the first such key could become the candidate and never be displaced. If nothing qualifies the result is null. A null collection is a caller's mistake, and the loop fails on it with a NullPointerException.

There is one asymmetry to document. findLatest uses only the first three parts of the key it is called on, so that key may have no fhasta at all, and it does not compete unless it is in the collection. findPrevious does need its own fhasta, since it has to know what to be earlier than, and returns null without one. On a tie the first key met is kept, because the replacement test is strict.

The last need is to derive a key with another fhasta. The existing route is cloneMe followed by setFhasta, and it has a trap: the clone brings the cached hashValue along, and the setter stores the new value without clearing that cache. If B is cloned after it has been hashed and the copy is given C's fhasta, the copy equals C but still reports B's hash, so a hash lookup for it can miss.

withFhasta avoids this by going through the four-argument constructor, so the new key starts with hashValue at 0 and computes its own hash on first use. The same example then yields a key that equals C and hashes like C, while B is untouched. I do not alter cloneMe or the setters: the row class copies its pk with cloneMe, and changing what that returns goes beyond this need. The cost is that any state held in AbstractExpire is not carried over; that probably suits a freshly derived key, but it still has to be checked.

The Timestamp passed to withFhasta is stored as it is, just as setFhasta stores its argument, and the method comment says so. Copying it there alone would make one route into the key behave differently from the others. The header and the comment on the hash cache also deserve a mention of the new methods, since someone reading the warning about setting all parts first is exactly the reader who wants to know about withFhasta.

A test should pin equality first: equal keys, keys differing in each single part, and each part null on one side. Then sameExceptFhasta for A and B, for a null argument and for two empty keys; hasLaterFhastaThan in both directions, for equal values and for a difference of one nanosecond; both searches with A, B and C in several orders, mixed with a null entry, a foreign key and one lacking fhasta; and finally withFhasta on an already hashed key, checking its hash against a key built directly.

@@ -2,6 +2,8 @@
  * Holds the four-part composite key of a TCLIQUIDACIONGASTOS row: cpersona_compania,
  * numerodocumento, cperiodo and the fhasta timestamp. equals demands that every part be non-null
  * and equal, and hashCode folds the parts together with the 17/37 scheme and caches the result.
+ * sameExceptFhasta, hasLaterFhastaThan, findLatest and findPrevious relate keys that share the
+ * first three parts, and withFhasta derives one such key from another.
  * cloneMe returns a shallow copy. toString prefixes each field with pk. so the output reads as
  * nested inside the owning row's output.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Primary key for TCLIQUIDACIONGASTOS
@@ -23,7 +26,8 @@
     public static final String TABLE_NAME = "TCLIQUIDACIONGASTOS";
     /**
      * Hash cache; the setters do not reset it, so all key parts should be set before the key is
-     * first hashed.
+     * first hashed. To get a key with another fhasta from one that may already be hashed, use
+     * withFhasta, whose result starts with an empty cache.
      */
     private int hashValue = 0; //Default value
  private static final long serialVersionUID=1L;    private Integer cpersona_compania;
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Returns a new key with the cpersona_compania, numerodocumento and cperiodo of this one and
+     * the given fhasta. This key is left as it is.
+     *
+     * @param pFhasta fhasta of the new key; may be null, and is stored without being copied
+     * @return a separate key that has not been hashed yet
+     */
+    public TcliquidationexpensesKey withFhasta(java.sql.Timestamp pFhasta)
+    {
+        // Built through the constructor and not through clone, which would bring along the
+        // hashValue cached for the old fhasta.
+        return new TcliquidationexpensesKey(getCpersona_compania(), getNumerodocumento(),
+                getCperiodo(), pFhasta);
+    }
+
+    /**
      * Equals implementation 
      */
     public boolean equals(Object o)
@@ -138,17 +157,7 @@
         // Each of the four parts must be non-null on both sides. A key with any part unset, such
         // as the empty key from Tcliquidationexpenses.createInstance, equals no key, itself
         // included.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getNumerodocumento() == null || that.getNumerodocumento() == null)
-            return false;
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-            return false;
-        if (this.getCperiodo() == null || that.getCperiodo() == null)
-            return false;
-        if (!this.getCperiodo().equals(that.getCperiodo()))
+        if (!this.sameExceptFhasta(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
@@ -180,6 +189,48 @@
         return this.hashValue;
     }
 
+    /**
+     * Tells whether the given key agrees with this one in cpersona_compania, numerodocumento and
+     * cperiodo, whatever the fhasta of either. As in equals, a part that is null on either side
+     * never agrees.
+     *
+     * @param pKey key to compare with; null gives false
+     */
+    public boolean sameExceptFhasta(TcliquidationexpensesKey pKey)
+    {
+        if (pKey == null)
+            return false;
+        if (this.getCpersona_compania() == null || pKey.getCpersona_compania() == null)
+            return false;
+        if (!this.getCpersona_compania().equals(pKey.getCpersona_compania()))
+            return false;
+        if (this.getNumerodocumento() == null || pKey.getNumerodocumento() == null)
+            return false;
+        if (!this.getNumerodocumento().equals(pKey.getNumerodocumento()))
+            return false;
+        if (this.getCperiodo() == null || pKey.getCperiodo() == null)
+            return false;
+        if (!this.getCperiodo().equals(pKey.getCperiodo()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this key agrees with the given one in every part but fhasta and has the
+     * strictly later fhasta. False if the keys are unrelated or either fhasta is null.
+     *
+     * @param pKey key to compare with; null gives false
+     */
+    public boolean hasLaterFhastaThan(TcliquidationexpensesKey pKey)
+    {
+        if (!this.sameExceptFhasta(pKey))
+            return false;
+        if (this.getFhasta() == null || pKey.getFhasta() == null)
+            return false;
+        // Timestamp.after takes the nanoseconds into account.
+        return this.getFhasta().after(pKey.getFhasta());
+    }
+
     /* (non-Javadoc)
      * @see com.torravio.common.hb.ManejaHistory#cloneMe()
      */
@@ -189,6 +240,48 @@
         // fhasta Timestamp is the same object in both keys, and the cached hashValue comes along
         // too.
         return this.clone();
+    }
+
+    /**
+     * Finds the key with the latest fhasta among those that agree with this one in every other
+     * part. The fhasta of this key plays no role and may be null; this key itself is considered
+     * only if the collection holds it.
+     *
+     * @param pKeys keys to search, not null; null entries, unrelated keys and keys without fhasta
+     *        are passed over
+     * @return the first key met with the latest fhasta, or null if no key qualifies
+     */
+    public TcliquidationexpensesKey findLatest(Collection<? extends TcliquidationexpensesKey> pKeys)
+    {
+        TcliquidationexpensesKey latest = null;
+        for (TcliquidationexpensesKey key : pKeys)
+        {
+            if (!this.sameExceptFhasta(key) || key.getFhasta() == null)
+                continue;
+            if (latest == null || key.hasLaterFhastaThan(latest))
+                latest = key;
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the key that comes just before this one: the latest fhasta that is still earlier than
+     * the fhasta of this key, among the keys that agree with it in every other part.
+     *
+     * @param pKeys keys to search, not null; entries are passed over as in findLatest
+     * @return the key found, or null if none is earlier or this key has no fhasta
+     */
+    public TcliquidationexpensesKey findPrevious(Collection<? extends TcliquidationexpensesKey> pKeys)
+    {
+        TcliquidationexpensesKey previous = null;
+        for (TcliquidationexpensesKey key : pKeys)
+        {
+            if (!this.hasLaterFhastaThan(key))
+                continue;
+            if (previous == null || key.hasLaterFhastaThan(previous))
+                previous = key;
+        }
+        return previous;
     }
 
     /**
